Gift and game sounds can only be started or stopped. When the live room goes to the background, or a dialog briefly covers the animation, a looping gift sound keeps playing. Stopping it loses its position, and restarting begins again from the start. Sounds should be pausable and resumable, both one at a time by sound id and all at once, so playback continues where it left off.

Today the player offers `playSound` and `stopSound` and nothing in between. `playSound` records the stream id that `sp.play` returns in `streamMap`, keyed by the sound id. `stopSound` looks that stream id up and calls `sp.stop`. A stopped stream in SoundPool cannot be restarted. The only way back is another `playSound`, which creates a fresh stream from the beginning. For a gift played with a loop count of -1, or a long car animation sound, the host can silence it for a moment only by killing it.

SoundPool already supports what is missing. `pause(streamId)` and `resume(streamId)` act on a single stream. `autoPause()` and `autoResume()` act on every active stream in the pool. `autoResume` restarts only the streams that `autoPause` paused, so streams the caller paused by hand stay paused. That gives two natural levels. `pauseSound` and `resumeSound` take a sound id and reuse the `streamMap` lookup, in the same way `stopSound` does, placed just before it. `pauseAll` and `resumeAll` suit the lifecycle case, where the host does not track which gifts are sounding, and they sit next to `soundDestroy`. I could make the host loop over every id and call `pauseSound` itself. But `streamMap` is private, and the host does not know the ids. `autoPause` is also exactly the call meant for background handling.

The per-id methods follow `stopSound` closely. They run under the same `PlayMusicUtils.class` lock, because `addAnimSound` threads and `playSound` touch the maps under it. They do nothing when there is no recorded stream id or when `sp` is null. I leave out the `spMap.containsKey` check that `stopSound` has, because a stream id in `streamMap` can only exist after a successful lookup in `spMap`. If `play` failed and stored 0, or the stream has already finished, SoundPool treats pause and resume on that id as a no-op, so nothing breaks. The all-stream methods need no map access, only the null check on `sp`. After `soundDestroy` the pool is released, but `sp` is not nulled. That matches how `stopSound` behaves today, and I do not change it here.

Take an example. Gift 3 is started with `playSound(3, -1, 1.0f)`. Under the present lines, the only way to quiet it is `stopSound(3)`, and bringing it back means `playSound(3, -1, 1.0f)` again, which plays from the start under a new stream id. Under the new lines, `pauseSound(3)` freezes that same stream, and `resumeSound(3)` continues it from the same point. Calling `pauseSound(9)` for a cake that was never played finds no entry in `streamMap` and returns quietly. With gifts 3 and 12 both playing, `pauseAll()` holds both, and `resumeAll()` brings both back.

Nothing existing changes signature or behaviour, so `addAnimSound` and `getGiftInfo` work as before for their current callers. A test with a mocked SoundPool should check several things: `pauseSound` and `resumeSound` pass the stream id stored by the last `playSound` for that id, an unknown id makes no pool call, and `pauseAll` and `resumeAll` map to `autoPause` and `autoResume`.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * 暂停当前播放的音效，可通过resumeSound从暂停处继续
+     *
+     * @param sound 音效Id
+     */
+    public void pauseSound(int sound) {
+        synchronized (PlayMusicUtils.class) {
+            Integer streamId = streamMap.get(sound);
+            if (sp != null && streamId != null) {
+                sp.pause(streamId);
+            }
+        }
+    }
+
+    /**
+     * 恢复被pauseSound暂停的音效
+     *
+     * @param sound 音效Id
+     */
+    public void resumeSound(int sound) {
+        synchronized (PlayMusicUtils.class) {
+            Integer streamId = streamMap.get(sound);
+            if (sp != null && streamId != null) {
+                sp.resume(streamId);
+            }
+        }
+    }
+
+    /**
      * 停止当前播放的音效
      *
      * @param sound 音效Id
@@ -227,6 +255,24 @@
                     sp.stop(streamId);
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses every active stream, for example when the host goes to the background.
+     */
+    public void pauseAll() {
+        if (sp != null) {
+            sp.autoPause();
+        }
+    }
+
+    /**
+     * Resumes only the streams paused by pauseAll; streams paused with pauseSound stay paused.
+     */
+    public void resumeAll() {
+        if (sp != null) {
+            sp.autoResume();
         }
     }
 
